The ficha component can only inject a fragment when the caller holds it under its exact class. A host that sees its fragments as plain Fragment references cannot use the component at all. This happens when a host reacts to attached fragments generically, or loops over its back stack. Each such host would need its own type check for every fragment the component serves, and those copies drift out of date as fragments are added. The component should offer one way to inject any fragment it supports when the type is known only at runtime, and reject anything else loudly.

FichaComponent declares 29 members-injection methods, all named inject, each taking one concrete fragment type. The generated implementation fills the @Inject fields of that exact type and its supertypes. Overload resolution happens at compile time on the argument's static type. The file's own comment says so: a caller holding a plain Fragment reference will not compile against any of them. Today every call site must know the concrete class. PromotionSheetFragment does, because it calls inject(this) from its own onCreate. BaseFichaFragment reaches the component through getComponent and passes itself.

The gap appears as soon as something other than the fragment itself wants to do the injection. An activity host could inject fragments as they attach. So could a fragment lifecycle callback, or code that restores fragments from a saved state. All of these hold the fragment as a general reference. With the current interface they would each need an instanceof ladder over the 29 types. That ladder is really knowledge about this component: which fragment types it knows and in what order a subclass should be resolved. It belongs next to the declarations it mirrors, so that adding a fragment to the component and to the dispatch happens in the same place.

I plan a Java 8 default method on the interface, injectFragment, taking the fragment as Object. It checks the runtime type against each supported class and forwards to the matching inject overload, with a cast so the call binds to the exact method. Dagger only implements the abstract methods of a component, so it should probably ignore a default method and generate nothing extra for it. The overloads stay abstract and the generated class keeps implementing them as it does today. Default methods need Java 8 source compatibility in this module. A Kotlin and Dagger Android build probably has that already, but it still has to be checked.

I name it injectFragment rather than adding an inject(Object) overload. For callers with a specific static type, Java would still pick the most specific overload. For a Kotlin caller the same is probably true, since this(PromotionSheetFragment) is more specific than Any. But an inject(Object) method would make the comment about plain Fragment references misleading in a subtle way. It would also invite readers to assume Dagger generates it. A separate name keeps the generated overloads and the runtime dispatch clearly apart, and it keeps component.inject(this) in PromotionSheetFragment resolving exactly as before.

The parameter is Object and not a fragment base class. The file imports no fragment base type. The supported types also include SurveyBottomDialogFragment alongside plain fragments, so the common supertype is the platform Fragment class. Naming it would need a new import. Object costs nothing, and anything that is not one of the supported classes goes to the same rejection path. A compile-time restriction to Fragment would not stop a wrong fragment anyway. Only the runtime check does.

Order matters because instanceof matches subclasses. The comment above the first inject method already warns that a subclass passed to an overload only gets the fields declared on that type and its supertypes. In a ladder, a subclass is caught by the first listed supertype, and any later, more specific entry never runs. BaseFichaFragment is the one listed type whose name marks it as a shared base. So the ladder follows the declaration order, but BaseFichaFragment moves to the very end. If PromotionSheetFragment, FichaCarouselFragment or any other listed fragment extends it, that fragment reaches its own overload first. A ficha fragment that only extends BaseFichaFragment still lands on the base overload and gets presenter, presenterTimeCheck and productCardAnalyticPresenter, as it does when it injects itself. The other listed types probably do not extend one another, since they live in separate feature packages. That still has to be checked whenever a fragment is added. I will put the ordering rule in the method's comment so the next person keeps it.

An unsupported argument throws IllegalArgumentException with the text "FichaComponent cannot inject " followed by the argument concatenated as a string. Silently doing nothing would leave @Inject fields null and fail much later, far from the cause. For a null argument, every instanceof is false, and string concatenation yields "FichaComponent cannot inject null" without a second NullPointerException. For a real fragment, the message carries its toString, which includes the class name.

Take a ClientCardFragment held as a Fragment. Today component.inject(fragment) does not compile. With the new method, injectFragment(fragment) fails the PendingECatalogOrdersFragment check, passes the ClientCardFragment check, and calls inject((ClientCardFragment) fragment). That is the same generated method a direct call would use.

Now suppose a fragment that no listed type covers reaches injectFragment. All 29 checks fail. The method then throws with "FichaComponent cannot inject " plus that fragment's description, instead of returning with nothing filled.

Some comments become false and need mending. The second comment says every method here is named inject and that a plain Fragment caller will not compile. Both parts need qualifying: only the member-injection methods are named inject, and such callers now have somewhere to go. The class header should mention the runtime route next to the two existing routes by which fragments reach the component. The BaseFichaFragment comment should say the dispatch checks it last. The remaining comments stay true. That covers the subclass note, the PromotionSheetFragment note about the host supplying this component, the carousel note, and the sub-graph note on viewModelsFactory.

Nothing else in the component changes. The modules, the AppComponent dependency, the @PerActivity scope and the exposed ViewModelFactory stay as they are. The generated class regenerates with the same overloads. BaseFichaActivity keeps holding a FichaComponent. Existing self-injecting fragments keep their current calls.

A test should pin down three things. Each supported type is routed to its own overload, which a Mockito mock of the interface that calls real default methods can verify per type. A subclass of BaseFichaFragment is routed to the base overload. Both an unrelated object and null raise IllegalArgumentException without touching any overload. A check that the number of instanceof branches equals the number of abstract inject methods would also catch a future fragment added to the interface but not to the dispatch.

@@ -5,7 +5,8 @@
  * and the others reuse the same graph. ViewModelFactory is the only binding it exposes as a
  * provision method. Fragments reach it through their host: BaseFichaFragment by
  * getComponent(FichaComponent::class.java), and PromotionSheetFragment by casting its activity to
- * HasComponent<FichaComponent>.
+ * HasComponent<FichaComponent>. A host that holds a fragment only as a plain reference can pass it
+ * to injectFragment, which picks the matching inject method from the fragment's runtime type.
  */
 package biz.eltara.consultoras.feature.ficha.di;
 
@@ -54,8 +55,9 @@
     // subclass passed here only gets the fields declared on this type and its supertypes.
     void inject(PendingECatalogOrdersFragment pendingECatalogOrdersFragment);
 
-    // Every method here is named inject, so the overload is picked by the argument's static type.
-    // A caller holding a plain Fragment reference will not compile against any of them.
+    // Every member-injection method here is named inject, so the overload is picked by the
+    // argument's static type. A caller holding a plain Fragment reference will not compile against
+    // any of them and should call injectFragment instead.
     void inject(ClientCardFragment clientCardFragment);
 
     void inject(ClientEditFragment clientEditFragment);
@@ -107,7 +109,8 @@
     void inject(SearchProductFragment searchProductFragment);
 
     // Called from BaseFichaFragment.onInjectView; it fills presenter, presenterTimeCheck and
-    // productCardAnalyticPresenter.
+    // productCardAnalyticPresenter. injectFragment tries it after every other type, since other
+    // fragments may extend it.
     void inject(BaseFichaFragment baseFichaFragment);
 
     // Called from PromotionSheetFragment.onCreate, so the host activity must supply this component
@@ -119,4 +122,72 @@
 
     //Exposed to sub-graphs.
     ViewModelFactory viewModelsFactory();
+
+    // Injects a fragment whose concrete type is only known at runtime, for hosts that hold a plain
+    // Fragment reference. The checks follow the declaration order above, except that
+    // BaseFichaFragment comes last so a subclass of it with its own method is matched by that method
+    // first. Keep a new inject method and its branch here together. Any other type is rejected.
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof PendingECatalogOrdersFragment) {
+            inject((PendingECatalogOrdersFragment) fragment);
+        } else if (fragment instanceof ClientCardFragment) {
+            inject((ClientCardFragment) fragment);
+        } else if (fragment instanceof ClientEditFragment) {
+            inject((ClientEditFragment) fragment);
+        } else if (fragment instanceof NoteFragment) {
+            inject((NoteFragment) fragment);
+        } else if (fragment instanceof ClientOrderWebFragment) {
+            inject((ClientOrderWebFragment) fragment);
+        } else if (fragment instanceof ClientOrderHistoryWebFragment) {
+            inject((ClientOrderHistoryWebFragment) fragment);
+        } else if (fragment instanceof ClientRegistrationFragment) {
+            inject((ClientRegistrationFragment) fragment);
+        } else if (fragment instanceof AddRecordatoryFragment) {
+            inject((AddRecordatoryFragment) fragment);
+        } else if (fragment instanceof DebtPaymentDetailMovementFragment) {
+            inject((DebtPaymentDetailMovementFragment) fragment);
+        } else if (fragment instanceof DebtPaymentHistoryFragment) {
+            inject((DebtPaymentHistoryFragment) fragment);
+        } else if (fragment instanceof DebtFragment) {
+            inject((DebtFragment) fragment);
+        } else if (fragment instanceof DebtXPedidoFragment) {
+            inject((DebtXPedidoFragment) fragment);
+        } else if (fragment instanceof AccountStateFragment) {
+            inject((AccountStateFragment) fragment);
+        } else if (fragment instanceof AddOrdersFragment) {
+            inject((AddOrdersFragment) fragment);
+        } else if (fragment instanceof ClientOrderFilterFragment) {
+            inject((ClientOrderFilterFragment) fragment);
+        } else if (fragment instanceof MyOrdersFragment) {
+            inject((MyOrdersFragment) fragment);
+        } else if (fragment instanceof NMyOrdersDetailFragment) {
+            inject((NMyOrdersDetailFragment) fragment);
+        } else if (fragment instanceof NMyOrdersFragment) {
+            inject((NMyOrdersFragment) fragment);
+        } else if (fragment instanceof NMyOrdersListProductsFragment) {
+            inject((NMyOrdersListProductsFragment) fragment);
+        } else if (fragment instanceof NMyOrdersTrackingFragment) {
+            inject((NMyOrdersTrackingFragment) fragment);
+        } else if (fragment instanceof SurveyBottomDialogFragment) {
+            inject((SurveyBottomDialogFragment) fragment);
+        } else if (fragment instanceof PaymentFragment) {
+            inject((PaymentFragment) fragment);
+        } else if (fragment instanceof SendPaymentFragment) {
+            inject((SendPaymentFragment) fragment);
+        } else if (fragment instanceof SearchListFragment) {
+            inject((SearchListFragment) fragment);
+        } else if (fragment instanceof SearchResultsFragment) {
+            inject((SearchResultsFragment) fragment);
+        } else if (fragment instanceof SearchProductFragment) {
+            inject((SearchProductFragment) fragment);
+        } else if (fragment instanceof PromotionSheetFragment) {
+            inject((PromotionSheetFragment) fragment);
+        } else if (fragment instanceof FichaCarouselFragment) {
+            inject((FichaCarouselFragment) fragment);
+        } else if (fragment instanceof BaseFichaFragment) {
+            inject((BaseFichaFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("FichaComponent cannot inject " + fragment);
+        }
+    }
 }
